Every request in the diary editing presenter repeats the same pipeline by hand: it builds the API service, applies the shared thread scheduling, binds the call to the view's lifecycle and casts the view to a Context for the observer. Six copies mean that any change to how requests are run, such as a different lifecycle binding or a loading indicator, has to be made six times, and one copy can easily drift. The presenter should define that pipeline once. Every public method, view callback and error text must behave exactly as it does today.

The presenter has six public methods: updateDiary, addDiary, setDiarySecret, verifySecret, setWholeLockStatus and getDiaryPassword. Each one opens with the same five lines. The first calls RetrofitUtils.getInstance().create(ApiService.class), the second calls one endpoint on the result, and the third is .compose(RxSchedulers.io_main()) with its threading comment. The fourth is .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView)))), and the fifth is .subscribe(new DefaultObserver<...>(((Context) mView), false). Only the endpoint line and the observer's type argument differ from one method to the next.

That repetition is the weakness. The class exists to run diary editing requests against the view, and the way a request is run is a single decision that has been written out six times. If the lifecycle binding should change, for example to a different scope provider, six places need the same careful edit. The same holds for the scheduling transformer and for what DefaultObserver is given. The two casts of mView, one to LifecycleOwner and one to Context, also appear twelve times in total. The header comment says the same thing in prose: each method builds the service, applies io_main, ties the call to the lifecycle and subscribes. So the class describes one procedure and spells it out six times.

I want the shared part to exist once, with each public method keeping only what is its own: the endpoint it calls, the response type, and the pair of view callbacks it reports to. I plan three small private helpers. The first, api(), returns RetrofitUtils.getInstance().create(ApiService.class). The second is a generic bindToView that takes the Observable from an endpoint and returns it with io_main composed and the AutoDispose converter applied, which gives an ObservableSubscribeProxy. The third, viewContext(), returns mView cast to Context for the DefaultObserver constructor. Each method then becomes bindToView(api().endpoint(args)).subscribe(new DefaultObserver<Type>(viewContext(), false) { ... }). The two anonymous callback bodies stay exactly as they are.

This rests on ApiService returning io.reactivex.Observable. That is probably the case. DefaultObserver is an Observer, and whatever as() returns here accepts it in subscribe, which points to the observable proxy rather than the flowable one, since the flowable proxy would need a Subscriber. It still has to be checked when compiling. The as() operator also places this on RxJava 2, so io.reactivex.Observable is the right import. ObservableSubscribeProxy lives in the com.uber.autodispose package next to the AutoDispose class the file already imports. I need both imports. Every existing import stays in use, because the helpers still call RetrofitUtils, RxSchedulers, AutoDispose and AndroidLifecycleScopeProvider and still cast to LifecycleOwner and Context.

The code suggests a larger option. I could replace the DefaultObserver subclasses with a small callback interface of my own and pass the success and failure handlers into one method that also subscribes. That would shorten each public method a little more, but it rewrites every anonymous class and adds a second callback abstraction on top of DefaultObserver. It also changes where the failure text is produced, and that is exactly the behaviour I want to leave alone. Keeping the DefaultObserver at each call site means each method still reads as "call this endpoint, report here", and the observer's onSuccess and onFailure signatures stay as they are.

Another option would be to put these helpers in BaseMvpPresenter so that other presenters share them. That reaches beyond this screen and would touch classes I have no reason to change. The helpers here are private and serve only this presenter. They can move up later if that proves useful.

Inference in bindToView needs care. Inside a generic method, request.compose(RxSchedulers.io_main()) infers the transformer's type from the Observable<T> receiver in the same way the current chains infer it from the endpoint's return type. The as(...) call sits in a return statement with the declared type ObservableSubscribeProxy<T>, so its result type is fixed by the target. I keep the call to io_main in exactly the form the file already uses, with no explicit type argument, because I should not assume more about its declaration than the existing lines show.

Evaluation order stays the same. Today the service is created and the endpoint is called first. Then the LifecycleOwner cast is evaluated as the argument to as(), and only after that is the Context cast evaluated for the DefaultObserver constructor. With the new form, the endpoint call is the argument to bindToView and so is evaluated first. The LifecycleOwner cast happens inside bindToView, and viewContext() runs when the subscribe argument is built, which comes after bindToView has returned. A view that is not a LifecycleOwner therefore still fails at the same point with the same ClassCastException, and a view that is not a Context still fails afterwards.

The callbacks read mView when they run, not when the request starts, because they refer to the inherited field. The anonymous classes keep that behaviour since I am not touching their bodies. Every failure still passes e.toString() and still ignores errorMsg, and the comment in getDiaryPassword that says so stays true.

Here is one example. updateDiary("7", bean) today calls create(ApiService.class), then updateDiary("7", bean), composes io_main, binds to the view's lifecycle and subscribes a DefaultObserver<BaseResponse> built from (Context) mView and false. A successful response reaches httpCallback_UpdateDiary unchanged. After the change, api() produces the same service, updateDiary("7", bean) is called on it, and bindToView applies the same transformer and converter. The DefaultObserver<BaseResponse> receives viewContext(), which is the same cast of the same field, along with false. So the same response reaches the same view method.

For a failing case, take getDiaryPassword() when the call fails with an IOException whose message is "timeout". Today httpErrorGetDiaryPassword receives "java.io.IOException: timeout". After the change the same onFailure body runs on the same Throwable and produces the same string. verifySecret and setWholeLockStatus work the same way, with VerifyResponse and SetWholeLockStatusResponse passed as the type argument for T.

Nothing public changes. The six methods keep their names and parameters and still implement UpdateDiaryContract.Presenter. The injected constructor stays empty, so DaggerActivityComponent can still build the presenter with new UpdateContentPresenter(), and UpdateDailyActivity still receives the same callbacks. The header comment currently states that each method builds ApiService itself, applies io_main and subscribes with the view as a Context. That stops being literally true, so I will reword it to say that each method obtains its endpoint through api() and passes the request to bindToView, which owns the scheduling and the lifecycle binding. The constructor's comment about mView having to be attached, a LifecycleOwner and a Context remains accurate.

A test should show that each public method still calls its own endpoint and reports success to its own httpCallback method and failure to its own httpError method with the throwable's toString(). A fake ApiService behind RetrofitUtils, emitting either a value or an error, together with a view double that is both a LifecycleOwner and a Context in a started state, would cover all six methods. A second check should confirm that a request is still disposed when the view's lifecycle moves on, so that no callback runs afterwards. That shows bindToView applies the converter and is not merely composing the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Drives a diary editing screen: updating and adding diaries, setting and verifying the diary
  * secret, switching the whole-lock status and fetching the stored diary password. Each method
- * builds ApiService from the RetrofitUtils singleton, applies the io_main transformer and ties the
- * call to the view's lifecycle. It then subscribes a DefaultObserver given the view as a Context
- * and false. Every request has its own success and failure method on the view, so results never
+ * obtains its endpoint through api() and hands the request to bindToView, which applies the
+ * io_main transformer and ties the call to the view's lifecycle. It then subscribes a
+ * DefaultObserver given viewContext() and false, so the pipeline and the casts of the view live in
+ * one place. Every request has its own success and failure method on the view, so results never
  * need sorting by type and calls of different methods cannot be confused.
  */
 package com.jalvivan.diary.ui.activity.presenter;
@@ -27,7 +28,10 @@
 import com.jalvivan.diary.service.ApiService;
 import com.jalvivan.diary.ui.activity.contract.UpdateDiaryContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -42,16 +46,38 @@
     }
 
     /**
+     * Builds the ApiService from the RetrofitUtils singleton; every request starts here.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Applies the shared io_main thread scheduling and binds the request to the lifecycle of the
+     * attached view, which must be a LifecycleOwner, so it is disposed at the matching lifecycle
+     * event instead of outliving the screen.
+     */
+    private <T> ObservableSubscribeProxy<T> bindToView(Observable<T> request) {
+        return request
+                .compose(RxSchedulers.io_main()) //线程调度封装
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))));
+    }
+
+    /**
+     * The attached view as the Context every DefaultObserver is given.
+     */
+    private Context viewContext() {
+        return (Context) mView;
+    }
+
+    /**
      * The id goes as its own endpoint argument next to the UpdateDiaryBean. A success yields only
      * a BaseResponse, with no diary data returned.
      */
     @Override
     public void updateDiary(String id, UpdateDiaryBean diaryBean) {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .updateDiary(id, diaryBean)
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
+        bindToView(api().updateDiary(id, diaryBean))
+                .subscribe(new DefaultObserver<BaseResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse callback) {
                         mView.httpCallback_UpdateDiary(callback);
@@ -70,11 +96,8 @@
      */
     @Override
     public void addDiary(AddDiaryBean addDiaryBean) {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .addDiary(addDiaryBean)
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
+        bindToView(api().addDiary(addDiaryBean))
+                .subscribe(new DefaultObserver<BaseResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse callback) {
                         mView.httpCallbackAddDiary(callback);
@@ -92,11 +115,8 @@
      */
     @Override
     public void setDiarySecret(SetDiarySecretBean diaryBean) {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setDiarySecret(diaryBean)
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
+        bindToView(api().setDiarySecret(diaryBean))
+                .subscribe(new DefaultObserver<BaseResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse callback) {
                         mView.httpCallbacksetDiarySecret(callback);
@@ -115,11 +135,8 @@
      */
     @Override
     public void verifySecret(VerifyBean verifyBean) {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .verifySecret(verifyBean)
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<VerifyResponse>(((Context) mView), false) {
+        bindToView(api().verifySecret(verifyBean))
+                .subscribe(new DefaultObserver<VerifyResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(VerifyResponse callback) {
                         mView.httpCallbackverifySecret(callback);
@@ -139,11 +156,8 @@
      */
     @Override
     public void setWholeLockStatus(SetWholeLockStatusBean wholeLockBean) {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setWholeSecretStatus(wholeLockBean)
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<SetWholeLockStatusResponse>(((Context) mView), false) {
+        bindToView(api().setWholeSecretStatus(wholeLockBean))
+                .subscribe(new DefaultObserver<SetWholeLockStatusResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(SetWholeLockStatusResponse callback) {
                         mView.httpCallbackSetWholeLockStatus(callback);
@@ -158,11 +172,8 @@
 
     @Override
     public void getDiaryPassword() {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getDiarySecret()
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<GetDiarySecretResponse>(((Context) mView), false) {
+        bindToView(api().getDiarySecret())
+                .subscribe(new DefaultObserver<GetDiarySecretResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(GetDiarySecretResponse callback) {
                         mView.httpCallbackGetDiaryPassword(callback);
